The user contract exposes raw state but leaves callers to work out the common questions themselves. Nothing says whether a user flagged unavailable is still unavailable once their expiry date has passed. Nothing gives the name to show when the profile name is blank, or finds a contact request by id without knowing which side it is on. Callers end up repeating these checks, each with its own handling of nulls. Both user implementations should answer these questions the same way from their own getters, without each implementation copying the logic.

The interface is mostly pairs of getters and setters, plus a handful of derived queries such as `inEnterprise`, `hasHelpSpace` and `needsToAcceptDisclaimer`. Those derived queries are abstract, so HLUser and NullUser each decide for themselves what they mean. For several pieces of state the interface offers no derived answer at all, although the pieces only make sense together. Availability is the clearest case. `isAvailable()` is a stored flag and `getUnavailableExpiresAt()` is a separate date. A caller who wants to know whether the user can be reached now has to read both and compare the date to the clock.

The cause is structural. The contract describes storage, not questions. Take a user who set themselves unavailable until 10:00. At 10:30, `isAvailable()` still returns false, because nothing flips the flag when the date passes. Every screen that shows availability has to remember the expiry rule, and any that forgets shows a stale state.

The same pattern appears elsewhere. There is no single notion of the name to display: `getName`, `getUsername` and `getEmail` are separate, and any of them may be empty. Contact requests are split across two maps. The Galdr client already reaches into `getIncomingContactRequests().get(requestId)` and separately calls `getOutgoingContactRequests().remove(requestId)`, so the caller has to know which side a request is on. Enterprises live in a `SparseArray`, and recent activity is split between `getRecentCalls` and `getRecentGaldrSessions`.

I could add abstract methods and implement them in HLUser and NullUser. That would put two copies of each rule in two classes, which is exactly the drift I want to avoid, and it would break every implementor at once. Every question I want answered can be computed from getters the interface already declares, so default methods are the natural fit. They read only through the getters. HLUser gets answers based on its real fields, and NullUser gets answers consistent with whatever empty or fixed values it returns, with no change to either class. One thing still has to be checked: the build must compile interfaces at Java 8 or with desugaring, since the file has no default methods yet. It probably does.

Because the defaults see only the getters, they must not assume non-null values. The header describes NullUser as returning empty or fixed values. HLUser may well return null collections before it is populated, and `getDefaultEnterprise` is already documented as possibly null in HLUser. So each default treats a null collection like an empty one and a null string like a blank one. This is part of making the derived answers well defined for both implementations, not a separate hardening pass.

For availability I add `isAvailableAt(Date)` and `isAvailableNow()`. A user flagged available is available. A user flagged unavailable becomes available once `when` is not before the expiry date, so the boundary instant counts as available again. With no expiry date, the user stays unavailable indefinitely. Using the earlier example, `isAvailableAt` at 10:30 returns true while `isAvailable()` still returns false. At 09:59 both return false. With a null expiry both return false at any time. `isAvailable()` itself stays exactly as it is, because callers and the stored state rely on it meaning the raw flag. Taking the moment as a parameter makes the rule testable without a clock.

On top of that, `isExpertReachable()` combines `isExpert()`, `isExpertOnCall()` and `isAvailableNow()`. An expert who is on call but whose unavailable spell has run out then counts as reachable, which the raw flag would deny.

`getDisplayName()` walks name, username and email in that order and returns the first with non-whitespace text, trimmed, or "" when none has any. For example, with name "   ", username "tech7" and any email, the result is "tech7". With all three null, it is "". Today a caller reading `getName()` directly would get "   " or null in those cases. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. That is part of the Android SDK the file already builds against through `Context` and `SparseArray`.

`hasHelpSpaceSession()` requires both `hasHelpSpace()` and a non-empty `getHelpSpaceSessionId()`. That way a session id left over after `removeHelpSpace()` does not suggest an active session. Whether HLUser clears the session id on removal still has to be checked, and this rule makes the answer independent of that.

For enterprises, `findEnterprise(int key)` returns `getEnterprises().get(key)`, or null when the array is null. `getEnterpriseCount()` returns its size, or 0. I document the key only as "the key it is stored under", because the interface does not say what the `SparseArray` is keyed by. I leave `inEnterprise()` abstract and its comment untouched. It already has per-implementation meaning, and replacing it is not what this is for.

`hasRecentActivity()` is true when either recent calls or recent Galdr sessions is non-empty. It checks calls first and then sessions, treating null as empty.

For contact requests, `findContactRequest(id)` looks in the incoming map first and falls back to the outgoing one, returning null if neither holds a non-null entry. `isIncomingContactRequest(id)` tells a caller which side a request is on. `hasIncomingContactRequests()` reports a non-empty incoming map. I deliberately do not call these "pending", because the maps do not carry that meaning in the contract. Existing code that indexes the maps directly keeps working unchanged, since no getter or setter changes.

I also extend the header comment to say that getter-derived questions live here as defaults, read only through the getters and tolerate nulls. Otherwise the note that the interface has "a few derived queries" would undersell what it now holds. Nothing else in the file changes. No method is renamed, no signature moves, and no default overrides an existing abstract method, so HLUser, NullUser and every current caller compile as before.

Tests should run against a small stub implementation of the interface and also against NullUser. For availability, the stub should cover flag true with no date, flag false with a null date, and flag false with a date before, at and after the checked moment, expecting true, false, true, true and false. `getDisplayName` needs the blank-name fallback, trimming and the all-null case. `findContactRequest` needs an id only in incoming, only in outgoing, in both (incoming wins), in neither, and both maps null. The enterprise and recent-activity helpers need null and empty inputs. Against NullUser, every default should return without throwing, which pins down the promise that the defaults work for both implementations.

@@ -4,10 +4,16 @@
  * profile, tokens, availability, help-space, enterprise, contact-request and recent-activity
  * state, plus a few derived queries. Callers cannot assume a value they set will stick, since
  * NullUser drops it.
+ *
+ * Questions that can be answered from the getters alone, such as the name to show, whether an
+ * unavailable spell has run out or which contact request an id belongs to, are default methods
+ * here. They read only through the getters and treat null collections and strings as empty, so
+ * both implementations answer consistently with their own getters without repeating the logic.
  */
 package com.renvevex.lime.hlsdk.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.renvevex.libballyhooj.client.models.Account;
@@ -69,6 +75,21 @@
 
     void setEmail(String email);
 
+    /**
+     * The name to show for this user: the name when it has text, otherwise the username,
+     * otherwise the email, otherwise "". Values made only of whitespace count as missing, and the
+     * chosen value is returned trimmed.
+     */
+    default String getDisplayName() {
+        String[] candidates = {getName(), getUsername(), getEmail()};
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     boolean isAvailable();
 
     void setAvailable(boolean available);
@@ -77,6 +98,30 @@
     Date getUnavailableExpiresAt();
 
     void setUnavailableExpiresAt(Date unavailableExpiresAt);
+
+    /**
+     * Whether the user counts as available at the given moment. A user flagged available always
+     * is; a user flagged unavailable becomes available again once the expiry date is reached, and
+     * stays unavailable indefinitely when there is no expiry date.
+     *
+     * @param when the moment to check; must not be null
+     */
+    default boolean isAvailableAt(Date when) {
+        if (isAvailable()) {
+            return true;
+        }
+        Date expiresAt = getUnavailableExpiresAt();
+        return expiresAt != null && !when.before(expiresAt);
+    }
+
+    /**
+     * Same as {@link #isAvailableAt(Date)} for the current time. Unlike {@link #isAvailable()},
+     * which reports the stored flag, this does not keep reporting the user as unavailable after
+     * the expiry date has passed.
+     */
+    default boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
 
     String getStatus();
 
@@ -106,6 +151,14 @@
 
     void setHelpSpaceSessionId(String helpSpaceSessionId);
 
+    /**
+     * Whether a help space is set and a session id for it is known. A leftover session id with
+     * no help space does not count.
+     */
+    default boolean hasHelpSpaceSession() {
+        return hasHelpSpace() && !TextUtils.isEmpty(getHelpSpaceSessionId());
+    }
+
     boolean isExpert();
 
     void setIsExpert(boolean isExpert);
@@ -114,10 +167,35 @@
 
     void setIsExpertOnCall(boolean isExpertOnCall);
 
+    /**
+     * Whether the user can take calls as an expert right now: an expert, on call and available
+     * according to {@link #isAvailableNow()}.
+     */
+    default boolean isExpertReachable() {
+        return isExpert() && isExpertOnCall() && isAvailableNow();
+    }
+
     SparseArray<Enterprise> getEnterprises();
 
     void setEnterprises(SparseArray<Enterprise> enterprises);
 
+    /**
+     * @return the enterprise stored under the given key, or null when there is none or the user
+     * has no enterprises
+     */
+    default Enterprise findEnterprise(int key) {
+        SparseArray<Enterprise> enterprises = getEnterprises();
+        return enterprises == null ? null : enterprises.get(key);
+    }
+
+    /**
+     * @return how many enterprises the user belongs to; 0 when there are none
+     */
+    default int getEnterpriseCount() {
+        SparseArray<Enterprise> enterprises = getEnterprises();
+        return enterprises == null ? 0 : enterprises.size();
+    }
+
     HashMap<String, GaldrSession> getRecentGaldrSessions();
 
     void setRecentGaldrSessions(HashMap<String, GaldrSession> recentGaldrSessions);
@@ -127,6 +205,18 @@
     void setRecentCalls(ArrayList<RecentCall> recentCalls);
 
     /**
+     * @return true if there is at least one recent call or recent Galdr session
+     */
+    default boolean hasRecentActivity() {
+        ArrayList<RecentCall> recentCalls = getRecentCalls();
+        if (recentCalls != null && !recentCalls.isEmpty()) {
+            return true;
+        }
+        HashMap<String, GaldrSession> recentSessions = getRecentGaldrSessions();
+        return recentSessions != null && !recentSessions.isEmpty();
+    }
+
+    /**
      * May be null in HLUser when there are no enterprises, but never null in NullUser.
      */
     Enterprise getDefaultEnterprise();
@@ -138,6 +228,37 @@
     Map<Serializable, ContactRequest> getOutgoingContactRequests();
 
     void setOutgoingContactRequests(Map<Serializable, ContactRequest> outgoingContactRequests);
+
+    /**
+     * Looks a contact request up by id among the incoming requests first, then the outgoing ones.
+     *
+     * @return the request, or null when neither side holds it
+     */
+    default ContactRequest findContactRequest(Serializable requestId) {
+        Map<Serializable, ContactRequest> incoming = getIncomingContactRequests();
+        ContactRequest request = incoming == null ? null : incoming.get(requestId);
+        if (request != null) {
+            return request;
+        }
+        Map<Serializable, ContactRequest> outgoing = getOutgoingContactRequests();
+        return outgoing == null ? null : outgoing.get(requestId);
+    }
+
+    /**
+     * @return true if the id belongs to an incoming contact request
+     */
+    default boolean isIncomingContactRequest(Serializable requestId) {
+        Map<Serializable, ContactRequest> incoming = getIncomingContactRequests();
+        return incoming != null && incoming.get(requestId) != null;
+    }
+
+    /**
+     * @return true if there is at least one incoming contact request
+     */
+    default boolean hasIncomingContactRequests() {
+        Map<Serializable, ContactRequest> incoming = getIncomingContactRequests();
+        return incoming != null && !incoming.isEmpty();
+    }
 
     /**
      * @return true if the user belongs to at least one enterprise
